The post screen reports a "CaptionTime" stat with every Post or Cancel tap, but the value is just a copy of "ElapsedTime", the seconds since the screen appeared. It says nothing about the caption. Someone who sits on the screen for a minute without typing gets the same caption time as someone who spends that minute writing.

CaptionTime should reflect real caption work. It should count the seconds from the first character typed until the button press, and be zero when the caption is empty at that moment. ElapsedTime should keep its current meaning.

Both buttons build their stat properties the same way. The cancel branch of the click listener and the post branch each call `getStatsCommonProperties()` and pass the result to `mTracker.track`, under "Cancel" and "Done". That method takes the milliseconds since `mInitialViewDisplayTime` and truncates them to seconds with `TimeUnit.MILLISECONDS.toSeconds`. It then puts the same number under both "ElapsedTime" and "CaptionTime". The comment above the second `put` even says that caption time is reported as the elapsed time. The two properties can never differ, so the CaptionTime key carries no information of its own.

The fragment already has everything needed to measure the caption properly. It creates the `LimitedEditTextControl` and takes the `EditText` out of it in `onCreateView` to set the input type, IME action, scrolling and max lines. So it can watch that field for changes. It also has a natural end point, because the stats are read only when a button is pressed. The missing pieces are the moment caption work starts and a rule for what counts as a caption at press time.

For the start I use the first text change that leaves the field non-empty. I record it from an `afterTextChanged` callback on a `TextWatcher` that the fragment attaches to the `EditText` right after configuring it. I leave `beforeTextChanged` and `onTextChanged` empty. `afterTextChanged` gets the final `Editable`, and its length is all I need. The control probably installs its own watcher for the length limit or a counter. `addTextChangedListener` supports several listeners, so adding one does not disturb it. The control is built with an empty initial caption, and the watcher is attached after construction. So the empty starting text neither fires the watcher nor counts as a start.

For the end rule I reuse the test that posting already uses. `saveVideo` treats a caption as absent when `TextUtils.isEmpty(mTextControl.getText())` is true and then sends a null transcription. The stats should agree with that. If the field is empty when the button is pressed, CaptionTime is 0 even when the user typed something and deleted it. I keep the first start time through such a deletion rather than resetting it. If the user clears the field and then writes a new caption, the time spent on the discarded attempt is still caption work. That matches "time spent on the caption" better than "time spent on the final wording".

I considered two other ways to measure this. The first starts the clock when the field gains focus. The `EditText` may well take focus as soon as the screen opens, which would make the number collapse back toward ElapsedTime. Keystrokes are the honest signal. The second measures from the first to the last edit instead of to the button press. That leaves out the time a user spends reading a finished caption before posting, which is arguably part of captioning. It also needs a second timestamp. Measuring up to the press keeps the two stats comparable, since both end at the same instant.

To keep them comparable exactly, I read `System.currentTimeMillis()` once in `getStatsCommonProperties` and use that value for both intervals. Two separate reads could differ by a millisecond. With truncation, that can push one value across a second boundary and produce a CaptionTime one second more than the ElapsedTime it sits next to. With a single `now`, CaptionTime never exceeds ElapsedTime as long as the caption started after the view appeared. Both values go through the same `toSeconds` truncation, so the comment about truncating stays true for both.

The sentinel for "no caption started" is a constant of -1 held in a static final field. A real wall-clock timestamp is never negative, so -1 cannot be confused with a recorded start. Using 0 would also work in practice. The named constant makes the two checks in the code read as intent rather than as magic numbers.

The view lifecycle needs attention. `onViewCreated` already stamps `mInitialViewDisplayTime` each time the view is created. I reset the caption start in the same place, so that a recreated view with a fresh field does not inherit a start time from the previous view. If the `EditText` restores its text after the view is created, which is probably what happens on a configuration change, the restore goes through the watcher. The clock then restarts at that point. This undercounts slightly but never produces a value larger than ElapsedTime. ElapsedTime is reset in the same step, so the two stay consistent.

Take an example. The screen appears at t=0, the first character is typed at 40,000 ms, and Post is pressed at 95,400 ms. Today both ElapsedTime and CaptionTime are 95. With the change, ElapsedTime is still 95 and CaptionTime is the truncated 55,400 ms, which is 55.

A second example: the user never types and presses the cancel button at 30,000 ms. Today the properties are 30 and 30. With the change they are 30 and 0.

A third case is a user who types "hi" at 10,000 ms, deletes it and presses Post at 20,000 ms. They get ElapsedTime 20 and CaptionTime 0, which matches the null transcription the upload sends.

The click paths themselves need no change. The property keys stay "ElapsedTime" and "CaptionTime", and the events stay "Cancel" and "Done". Only the CaptionTime value changes, which is exactly what the stat's name always promised. Nothing in the upload path changes. `MomentPostBody` is built as before, and the `VideoSaveListener` contract is untouched. The recorder activity that hosts the fragment keeps calling `newInstance()` and `setListener` as it does now.

The class header comment says both buttons log how many seconds the screen has been open. That stays true, but it no longer describes all of what is logged, so I extend it to cover the caption time and the zero rule. The comment inside `getStatsCommonProperties` that equates caption time with elapsed time becomes false and gets rewritten to state the new rule.

A test should pin down four things. CaptionTime is 0 when nothing is typed. It is 0 when text is typed and then cleared before the press. It counts from the first non-empty change, not from view creation. It never exceeds ElapsedTime for the same press. The test can drive the `EditText` directly and press each button, then capture the properties passed to the tracker. Truncation to whole seconds is worth one case near a boundary, such as a caption started 999 ms before the press, which reports 0.

@@ -5,7 +5,8 @@
  * the upload in a Callable that is passed to willSaveVideo, so the host decides when it runs. When
  * it runs, it builds a MomentPostBody, starts SaveVideoIntentService and reports
  * didStartSavingVideo. Cancelling only reports didSaveVideoLocallyOnly. Both buttons log how many
- * seconds the screen has been open.
+ * seconds the screen has been open and how many seconds went into the caption, counted from the
+ * first character typed. A caption that is empty when the button is pressed counts as zero.
  */
 package co.pritanex.interloco.ui.record;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,30 @@
     private LimitedEditTextControl mTextControl;
     private StatsTracker mTracker = StatsTracker.forScreen("PostVideo");
     private long mInitialViewDisplayTime;
+
+    // Marks that no caption has been started since the view was created.
+    private static final long NO_CAPTION_START = -1;
+    // Wall-clock time of the first change that left the caption non-empty.
+    private long mCaptionStartTime = NO_CAPTION_START;
+
+    /**
+     * Records when caption work begins. Only the first non-empty change counts. Clearing the
+     * caption later does not reset the start, because an empty caption is reported as zero
+     * caption time anyway.
+     */
+    private final TextWatcher mCaptionWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (mCaptionStartTime == NO_CAPTION_START && s.length() > 0) {
+                mCaptionStartTime = System.currentTimeMillis();
+            }
+        }
+    };
 
     /**
      * One listener serves both buttons and switches on the view id. Any other id is ignored.
@@ -100,6 +127,8 @@
         // takes effect.
         editText.setHorizontallyScrolling(false);
         editText.setMaxLines(getResources().getInteger(R.integer.video_caption_max_lines));
+        // Attached after the control set its empty initial caption, so only user edits are seen.
+        editText.addTextChangedListener(mCaptionWatcher);
         Button mSaveButton = (Button) rootView.findViewById(R.id.cancel_button);
         Button mPostButton = (Button) rootView.findViewById(R.id.post_button);
         mSaveButton.setOnClickListener(mClickListener);
@@ -111,6 +140,8 @@
         super.onViewCreated(view, savedInstanceState);
         // This marks the start time for the ElapsedTime stat reported by both buttons.
         mInitialViewDisplayTime = System.currentTimeMillis();
+        // A new view starts with no caption work, so the CaptionTime stat starts over as well.
+        mCaptionStartTime = NO_CAPTION_START;
     }
 
     private void saveVideo() {
@@ -171,14 +202,22 @@
     }
 
     private StatsTracker.Properties getStatsCommonProperties() {
-        long elapsedTime = System.currentTimeMillis() - mInitialViewDisplayTime;
+        // Both stats are measured against the same instant so they stay comparable.
+        long now = System.currentTimeMillis();
+        long elapsedTime = now - mInitialViewDisplayTime;
         // toSeconds truncates the value. For example, 95,400 ms since the view was created is
         // reported as 95.
         elapsedTime = TimeUnit.MILLISECONDS.toSeconds(elapsedTime);
+        // Caption time runs from the first character typed until now. It is zero when nothing
+        // was typed or when the caption is empty again, matching the null transcription that an
+        // empty caption posts.
+        long captionTime = 0;
+        if (mCaptionStartTime != NO_CAPTION_START && !TextUtils.isEmpty(mTextControl.getText())) {
+            captionTime = TimeUnit.MILLISECONDS.toSeconds(now - mCaptionStartTime);
+        }
         StatsTracker.Properties props = StatsTracker.newProperties();
         props.put("ElapsedTime", elapsedTime);
-        // Caption time is reported as the elapsed time
-        props.put("CaptionTime", elapsedTime);
+        props.put("CaptionTime", captionTime);
         return props;
     }
 }
